When the local database holds no groups, the groups screen has no list yet, so groups that arrive later through a refresh are silently dropped and the screen stays blank. A refresh should display them even when nothing was listed before.

The class comment describes two paths for code 1: if groups were stored, the sections and the adapter are rebuilt from GroupDao; if not, the server is asked. So a user with an empty database gets to the server request with no adapter. Code 2 then calls updateGroups only when groupsAdapter is not null. In the one situation where a refresh matters most, the first groups ever fetched, that check is false and the message does nothing, without even a toast.

The null check does protect against a crash, but it treats a missing adapter as a reason to discard data. I want code 2 to create the adapter when there is none, attach it to groupsListView, and then run the same updateGroups call in every case. Starting the server request again would not help, since its result would meet the same null adapter. I seed the new adapter from GroupDao instead of handing it the fragment's section lists, because updateGroups receives those same lists right after and I don't want to depend on how it treats a list the adapter already holds. The cost is three extra queries, paid only when no adapter exists.

Take groupsAdapter null, one group in adminGroups and the other two sections empty. Today the condition fails and the list view gets no adapter, so that group never appears. With the change an adapter is built and set, and updateGroups receives the one group and the two empty sections. With an adapter already present, both versions make the same single updateGroups call with the same arguments, and setAdapter is not called again, so an ordinary refresh behaves as before.

Whoever sends code 2 probably fills the three section lists first; that still has to be checked, because a null section would now reach updateGroups where it used to be skipped along with the rest. A test should send code 2 with no adapter and expect the list view to show the current sections, then send it again and expect the same adapter instance to be updated. The class comment says code 2 updates an existing adapter, which stops being the whole story, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Main-thread dispatcher for GroupsFragment's background work, keyed by msg.what. Code 1 follows a
  * database read: if groups were stored, it rebuilds the sections and the adapter from GroupDao; if
  * not, it asks the server. In both cases it attaches the search watcher and hides the progress
- * bar. Code 2 updates an existing adapter, and codes 3 and 4 show a toast.
+ * bar. Code 2 puts the current sections in the adapter, building the adapter first if there is none
+ * yet, and codes 3 and 4 show a toast.
  */
 package com.neusoft.snap.fragments;
 
@@ -45,11 +46,17 @@
                 fragment.progressBar.setVisibility(View.GONE);
             }
         } else if (msg.what == 2) {
-            if (fragment.groupsAdapter != null) {
-                fragment.groupsAdapter.updateGroups(fragment.adminGroups,
-                        fragment.memberGroups,
-                        fragment.otherGroups);
+            // With an empty database code 1 builds no adapter, so the first groups to arrive need
+            // one here.
+            if (fragment.groupsAdapter == null) {
+                fragment.groupsAdapter = new GroupsListAdapter(fragment.rootView.getContext(),
+                        fragment.groupDao.getOwnedGroups(), fragment.groupDao.getMemberGroups(),
+                        fragment.groupDao.getOtherGroups());
+                fragment.groupsListView.setAdapter(fragment.groupsAdapter);
             }
+            fragment.groupsAdapter.updateGroups(fragment.adminGroups,
+                    fragment.memberGroups,
+                    fragment.otherGroups);
         } else if (msg.what == 3) {
             Toast.makeText(fragment.getActivity(), (CharSequence) msg.obj, Toast.LENGTH_SHORT)
                     .show();
